When a feedback entry has not been dealt with yet, the detail screen leaves handler, handling time and remark blank, which looks like a loading fault. Say clearly that the entry is still waiting to be handled. Entries with any handling information must look as they do today.

showDetail copies dealUserName, dealTime and remark from the DTO straight into their text views. Only the content gets a label in front. For an entry nobody has dealt with, those three values are probably null or empty, so the views end up blank. The user then cannot tell "no one has answered" from "something did not load". The screen already receives what it needs to tell the two apart, but it never says so.

I treat an entry as handled as soon as any of the three values is non-empty, and fall back to placeholders only when all of them are missing. A default per field would be simpler, but it could mislead: if the remark is filled in and the handler name is missing, a handler line reading 暂未处理 would contradict the remark beneath it. Deciding once for the whole entry avoids that. The DTO may also carry a status field, but I would have to check that, and the three displayed values are enough for this purpose.

Take an entry with null for all three. Today each setText call receives null and the three views are empty. With the change they read 暂未处理, -- and 暂无处理意见. Take another with an empty handler name, the time 2023-05-04 and the remark 已修复. It shows a blank handler line, that time and that remark today, and it shows exactly the same afterwards, because one non-empty value is enough to count as handled. A value made only of spaces also counts as non-empty, which I accept because such text is still shown as returned.

Every call sets all three views, so if the method runs again with a handled entry, the placeholders are replaced by the real values. The comment saying the three fields are shown exactly as returned stops being true for unhandled entries, so it has to be reworded. ImplementMethod opens this screen through an Intent on the class, and that stays valid. A test should pin down the all-missing case with both null and empty strings, the partly filled case, and a fully handled entry showing its own values.

@@ -7,6 +7,7 @@
 package com.pelnetro.bigapp.component.accomponentitemfeedback.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -77,14 +78,19 @@
     private void showDetail(FeedbackDetailDTO feedbackDetailDTO) {
         TextView textContent = findViewById(R.id.text_content);
         // Only the content gets a label prefix; the other three fields are shown exactly as
-        // returned.
+        // returned once the feedback has been handled.
         textContent.setText("反馈内容：" + feedbackDetailDTO.getContent());
+        // Any one of the three values means somebody has dealt with the feedback. Placeholders
+        // are used only when all of them are missing, so they never contradict a real value.
+        boolean handled = !TextUtils.isEmpty(feedbackDetailDTO.getDealUserName())
+                || !TextUtils.isEmpty(feedbackDetailDTO.getDealTime())
+                || !TextUtils.isEmpty(feedbackDetailDTO.getRemark());
         TextView textHandlePerson = findViewById(R.id.text_handle_person);
-        textHandlePerson.setText(feedbackDetailDTO.getDealUserName());
+        textHandlePerson.setText(handled ? feedbackDetailDTO.getDealUserName() : "暂未处理");
         TextView textTime = findViewById(R.id.text_time);
-        textTime.setText(feedbackDetailDTO.getDealTime());
+        textTime.setText(handled ? feedbackDetailDTO.getDealTime() : "--");
         TextView textAdvice = findViewById(R.id.text_advice);
-        textAdvice.setText(feedbackDetailDTO.getRemark());
+        textAdvice.setText(handled ? feedbackDetailDTO.getRemark() : "暂无处理意见");
     }
 
     @Override
